The cache's sweep only looks at the in-memory map, so the map and the data files on disk can drift apart. If the metadata store fails to load, the cache starts empty and every data file already on disk is never referenced or deleted again. A record whose data file has vanished stays in the map and is handed out as if its data were available. Sweeping should also drop records whose data file is gone and delete stale data files that no record points to. Without this, storage grows without bound after a bad start.

Today sweep takes the write lock, works out a cutoff of now minus MAX_CACHE_AGE_MILLISECONDS (24 hours), asks getKeysForRecordsOlderThan for the keys older than that, and calls remove for each one. remove takes the record out of the map and deletes the file the record names. That is the only way a data file ever leaves disk. A file that no record names is therefore never touched. A record whose file has already gone is never questioned, because nothing checks the disk.

There are at least two ways this happens. The first is a failed load. createInstance catches the CacheFileException from inflateMetadata, logs it, and carries on with the empty map that _metadata starts as. Every data file written before that point is still in the app's private files directory, and none of them will ever be named by a record again. On a news reader that caches article payloads, that can add up to a lot of storage that no code path can reclaim. The second is the opposite drift. A data file can be deleted, or may never have reached disk, while its record survives in the serialized store. get then returns a record whose path points at nothing, and whatever reads that path has to fail.

I want sweep to reconcile the two sides. Expired records are still removed first, exactly as now. Next, any record whose data file does not exist is removed. Last, data files that no remaining record references are deleted. All three steps run inside the one write lock sweep already holds. A concurrent put cannot slip in between collecting the set of referenced paths and deleting what is not in it. That matters because put writes the file and adds the map entry as a single write-locked step.

Picking out which private files are ours needs care. The app's files directory also holds url.cache itself, and possibly files belonging to other parts of the app. getCachePath always produces names in the form c, then the record context, an underscore, the sanitised id, and .cache. After the replaceAll, the id contains only letters, digits, underscore and hyphen. I will compile a Pattern for exactly that shape, c.*_[a-zA-Z0-9_-]*\.cache, and match whole names only. url.cache does not begin with c, so it cannot match. I will still exclude METADATA_STORE_PATH by name, so the store is never deleted even if the pattern later changes. I use _context.fileList() and _context.getFileStreamPath() to enumerate and inspect the files. deleteDataFromFilesystem already deletes through _context.deleteFile, which shows the data files live in the same directory those calls see. The FileCoordinator writes almost certainly land there too, but that is inferred and worth confirming.

I considered deleting every unreferenced file as soon as it is found, and I am not doing that. Another part of the program works out cache paths with getCachePath, probably only to read the files, but that still has to be checked. If anything writes a data file before put registers it, an eager orphan sweep could delete a file seconds before its record appears. So an orphan file is deleted only when its lastModified is before the same cutoff used for records. A file nobody has referenced for a full day is safe to drop. A recent one is left for a later sweep. The rule is also easy to explain: nothing younger than the maximum cache age is ever removed by sweep for its age, whether it is a record or a file. A missing file reports lastModified as 0, which falls before the cutoff, and deleteFile then just returns false. That case is only counted as not deleted and logged.

For the missing-data pass I skip records with an empty path. put always sets the path before adding the entry, because writeDataToFilesystem calls setPath only after a complete copy. refreshRecord, however, stores whatever record it is given, and I cannot be sure every such record carries a path. With no path there is nothing to check against, so leaving those records alone keeps their current behaviour. Records with a path are checked with getFileStreamPath(path).exists().

Order matters. Expired records go first, and their files are deleted by remove as before. The missing-data keys are then collected from what is left, so no key is removed twice. The referenced-path set is built last, from the final state of the map. Files belonging to records removed in the first two passes are either already gone or, in the second pass, already missing from disk.

Both helpers iterate _metadata.keySet() and call _metadata.get directly, without taking a lock themselves. They are private and called only from inside sweep's write lock, and I will say so in their comments. Removal does not happen while iterating. Keys are collected into an ArrayList first and removed afterwards, the same way the expired pass works with its collection.

Take two examples. Say the map holds "a" cached 25 hours ago and "b" cached 1 hour ago with path cX_b.cache, but that file is missing. Under the present code sweep removes "a" and keeps "b". Under the new code it removes "a", then removes "b" because its file is gone, and logs one record in each count. Now say the map is empty after a failed load, and the directory holds cY_old.cache modified 30 hours ago and cY_new.cache modified 2 hours ago. Today sweep logs zero records and both files stay forever. With the change, cY_old.cache is deleted and cY_new.cache is kept until it ages past the cutoff, so the deleted-files count is 1.

Callers notice no signature change. sweep is still a void call under the write lock, and get, put, remove, containsKey and save behave as before. As with the existing pass, removals only change the in-memory map. It is written out on the next save, just as expired removals are today. The stored format of url.cache and the data file naming stay as they are. The only visible differences are extra debug and warning log lines, records vanishing when their data is gone, and disk space coming back. I will extend the class comment, the comment on MAX_CACHE_AGE_MILLISECONDS and the createInstance comment so they describe this instead of implying sweep only ages out records.

The imports grow by ArrayList, HashSet and java.util.regex.Pattern. Everything else I call is already used in the class or is plain Android Context API.

A test should pin down several cases. A record put through put, with its file on disk, survives a sweep when it is young, which is what the existing sweep test's "young" record relies on. That test should be checked to make sure "young" really goes through put and so has a real file. Further tests should cover that a young record whose file has been deleted is gone after sweep, and that an unreferenced file matching the naming scheme with an old modification time is deleted. A fresh unreferenced file must survive, and so must url.cache and a private file with an unrelated name.

@@ -4,7 +4,8 @@
  * must run first to build the singleton and load that map; getInstance returns null until then.
  * Public operations run inside readLocked or writeLocked on one ReentrantReadWriteLock, and nested
  * calls rely on its reentrancy, including a writer taking the read lock. Changes to the map stay
- * in memory until save writes it out.
+ * in memory until save writes it out. sweep also reconciles the map with the files on disk, dropping
+ * records whose data file is gone and deleting stale data files that no record references.
  */
 package com.ixdeto.ottawacitizen.cache;
 
@@ -23,11 +24,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,7 +42,13 @@
 	private static final String CACHE_PATH_REPLACE_TOKEN = "_";
 	private static final String METADATA_STORE_PATH = "url.cache";
 	/**
-	 * 86,400,000 ms; sweep removes records older than now minus this.
+	 * Whole-name match for files produced by getCachePath; the metadata store never matches since it
+	 * does not start with "c", and it is excluded by name as well.
+	 */
+	private static final Pattern CACHE_FILE_NAME_PATTERN = Pattern.compile("c.*_[a-zA-Z0-9_-]*\\.cache");
+	/**
+	 * 86,400,000 ms; sweep removes records older than now minus this, and deletes unreferenced data
+	 * files last modified before that same cutoff.
 	 */
 	private static final int MAX_CACHE_AGE_MILLISECONDS = 1000 * 60 * 60 * 24; // 24 hours
 
@@ -58,7 +68,8 @@
 
 	/**
 	 * Each call replaces the singleton. A failed load is only logged, so the cache starts with no
-	 * records instead of failing.
+	 * records instead of failing. Data files left behind by such a start are unreferenced and are
+	 * reclaimed by sweep once they are older than MAX_CACHE_AGE_MILLISECONDS.
 	 */
 	public static void createInstance(Context context) {
 		_instance = new UrlCache(context);
@@ -301,6 +312,63 @@
 		});
 	}
 
+	/**
+	 * Keys of records that name a data file which no longer exists. Records without a path are
+	 * skipped. Must be called with the write lock held.
+	 */
+	private Collection<String> getKeysForRecordsWithoutData() {
+		Collection<String> keys = new ArrayList<String>();
+		for (String key : _metadata.keySet()) {
+			CacheRecord record = _metadata.get(key);
+			if (record == null || TextUtils.isEmpty(record.getPath())) {
+				continue;
+			}
+			if (!_context.getFileStreamPath(record.getPath()).exists()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes private files named like cache data files that no record references and that were
+	 * last modified before the cutoff, so files written moments before their record is added are
+	 * kept. Must be called with the write lock held. Returns the number of files deleted.
+	 */
+	private int deleteOrphanedDataFiles(long cutoff) {
+		Set<String> referencedPaths = new HashSet<String>();
+		for (String key : _metadata.keySet()) {
+			CacheRecord record = _metadata.get(key);
+			if (record != null && !TextUtils.isEmpty(record.getPath())) {
+				referencedPaths.add(record.getPath());
+			}
+		}
+
+		String[] fileNames = _context.fileList();
+		if (fileNames == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (String fileName : fileNames) {
+			if (METADATA_STORE_PATH.equals(fileName)
+			        || !CACHE_FILE_NAME_PATTERN.matcher(fileName).matches()
+			        || referencedPaths.contains(fileName)) {
+				continue;
+			}
+			File file = _context.getFileStreamPath(fileName);
+			if (file.lastModified() >= cutoff) {
+				continue;
+			}
+			if (_context.deleteFile(fileName)) {
+				deleted++;
+			} else {
+				Log.w(String.format((Locale) null, "Sweep: could not delete orphaned file: %s", fileName));
+			}
+		}
+		return deleted;
+	}
+
 	private void deleteDataFromFilesystem(CacheRecord record) {
 		try {
 			// Any Throwable, such as a NullPointerException from a null record, is logged instead
@@ -348,13 +416,18 @@
 		return new NullCacheRecord(key);
 	}
 
+	/**
+	 * Removes expired records, then records whose data file is missing, then deletes data files
+	 * that no remaining record references and that are older than the cutoff. Map changes stay in
+	 * memory until save.
+	 */
 	public void sweep() {
 		writeLocked(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// Collecting keys and removing them happen under one write lock, so nothing is
-				// added between them; getKeysForRecordsOlderThan takes the read lock inside it,
-				// which a writer may do.
+				// All three passes run under one write lock, so nothing is added between
+				// collecting keys or referenced paths and acting on them;
+				// getKeysForRecordsOlderThan takes the read lock inside it, which a writer may do.
 				long cutoff = System.currentTimeMillis() - MAX_CACHE_AGE_MILLISECONDS;
 
 				Collection<String> idsToSweep = getKeysForRecordsOlderThan(cutoff);
@@ -362,6 +435,15 @@
 				for (String id : idsToSweep) {
 					remove(id);
 				}
+
+				Collection<String> idsWithoutData = getKeysForRecordsWithoutData();
+				Log.d(String.format((Locale) null, "Sweep: Will remove %d records with missing data", idsWithoutData.size()));
+				for (String id : idsWithoutData) {
+					remove(id);
+				}
+
+				int deletedFiles = deleteOrphanedDataFiles(cutoff);
+				Log.d(String.format((Locale) null, "Sweep: Deleted %d orphaned data files", deletedFiles));
 				return null;
 			}
 		});
